The sound pager adapter is meant to keep only one MediaPlayer at a time, but it does not enforce that. If the touch-mode select handler runs while a player is still held, the old player is dropped without being stopped and can loop on with no way to stop it. Players that finish on their own also stay unreleased until the next sound starts. Each new sound should replace the old one, and a finished player should be freed.

Today `playSound` assigns `player = MediaPlayer.create(...)` without looking at what `player` already holds. Only `updateItem`, the click path, calls `stopSound()` before starting a sound. `onItemSelected`, the touch path, goes straight to `playSound(..., true, ...)` with looping on. If a selection arrives while a player is still held, for example a second select before the matching deselect, the reference to the earlier looping player is overwritten. That player keeps playing, and no later `stopSound()` can reach it because the field now points at the new player. The class comment promises that one MediaPlayer is kept at a time, but only the click path makes that true.

There is a second weakness. When a non-looping sound ends, the completion listener resets the image and turns off the torch, but nothing releases the MediaPlayer. The finished player keeps its native resources until the next click happens to call `stopSound()`. The same applies when `onError` returns false and the completion callback fires after an error.

I want to fix both inside `playSound`, because it is the one place every sound goes through. I could instead add a `stopSound()` call to `onItemSelected` to match `updateItem`, but that leaves the guarantee to each caller and still does nothing for finished players. So `playSound` calls `stopSound()` first. It also wraps the caller's completion listener: the caller's callback runs first, then `mp.release()` runs, and `player` is cleared if it still refers to `mp`. The caller's callback must run first because the touch-mode listener reads `mp.getDuration()`. I use `release()` rather than going through `stopSound()`, because `stop()` is not valid on a player in the Error state, while `release()` is valid in any state. The parameter `listener` becomes final so the anonymous class can capture it. Inside that class it still shadows the `DurationListener` field, as it does in the current body. The existing `stopSound()` in `updateItem` then finds `player` already null on the second call, which is harmless.

Two examples. In touch mode, select item 0, then select item 1 before item 0 is deselected. Today item 0's looping sound and item 1's sound both play, and the next deselect stops only item 1. With the new lines, item 0's player is stopped and released before item 1's is created. In click mode, tap an item and let its sound finish. Today `player` still holds the completed MediaPlayer. Afterwards the listener restores the image, optionally switches off the torch, then releases the player, and `player` is null.

The field comment, which says only `stopSound` releases the player, has to mention release on completion as well. A test should check that two selections in a row leave a single live player, and that after completion `player` is null while the image and torch behaviour stay as before. `getCount` and `resolveImage` are untouched, so the existing assertions are unaffected.

@@ -22,7 +22,7 @@
 
     /**
      * The adapter's own player, separate from the activity's; stopSound releases it and sets it to
-     * null.
+     * null, and it is also released and cleared once its sound completes.
      */
     private MediaPlayer player;
     private final SoundProvider soundSource;
@@ -132,9 +132,11 @@
     /**
      * Plays the sound with the given resource id
      */
-    private void playSound(int resId, boolean loop, MediaPlayer.OnCompletionListener listener) {
+    private void playSound(int resId, boolean loop, final MediaPlayer.OnCompletionListener listener) {
         // A resource id of 0 means no sound, and nothing is played.
         if (resId != 0) {
+            // only one player is kept, so release the current one before replacing it
+            stopSound();
             // create the player
             player = MediaPlayer.create(context.getApplicationContext(), resId);
             // start the player
@@ -148,7 +150,20 @@
                     return false;
                 }
             });
-            player.setOnCompletionListener(listener);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                    // the sound is over, so free the player instead of holding it until the next sound
+                    mp.release();
+                    if (mp == player) {
+                        player = null;
+                    }
+                }
+            });
             if (this.listener != null) {
                 // The duration is reported before playback starts, so the activity can vibrate for
                 // the whole sound.
